The Back and Retry button labels on the worker chart detail screen are bare text, so a user has to read each one to tell the two actions apart. Each label should carry a small leading icon in front of its existing text: a back arrow for Back and a refresh symbol for Retry, at the usual Material size and spacing for icons inside buttons. The arrow must point the right way in right-to-left layouts. Wording must stay as it is, and screen readers must not announce either action twice. Both buttons will become slightly wider.

Both label lambdas hold exactly one thing today: a Text whose string comes from stringResource. backButtonLabel reads worker_chart_back and retryButtonLabel reads calendar_retry. A button filled with either one shows words and nothing else, so the two actions differ only by what the words say. The lambdas are already typed as RowScope content, which means they can hold several children side by side, and nothing here uses that yet.

The icons need no new assets. The automirrored ArrowBack and the filled Refresh vectors are both imported already, and they suit the two actions. I don't want new strings either, because the existing text names each action and a resource would have to be added elsewhere. That leaves the work as layout: an icon, a gap, then the Text that is there now.

The obvious shortcut is to call one of the icon lambdas from inside the label, since the header says this object keeps icons for plain composable slots. I decide against it. An icon that stands alone in a slot probably carries its own content description and its default size, and neither suits a button label. A Material button merges the semantics of its children, so a described icon beside the text would make a screen reader say the action twice. The label icon therefore has to be decorative, with a null contentDescription, and has to be sized for a button.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 rather than dp literals of my own. They are the library's values for this exact arrangement, so the labels keep matching the buttons around them if the library adjusts them. Both labels need the same icon and spacer pair, so I put it in one private composable that takes the ImageVector; otherwise the null description and its reason would be written out twice. I give it a RowScope receiver because it emits two siblings, and the spacer's width only separates them from the text when they sit in a row.

Take the back label in a left-to-right locale. Under the present lines the row holds one child, the text of worker_chart_back, and is as wide as that text. Under the new lines it holds the arrow, a spacer and the same text, so it is wider by IconSize plus IconSpacing. In a right-to-left locale the row places its children from the right, and the automirrored arrow flips with it, so it still points back. The retry label gains the same width with the Refresh vector in front of the unchanged calendar_retry text.

That extra width is what a caller would notice. If the two buttons share a narrow row, a long translation could wrap or be squeezed sooner than it does now, which should be checked on a small screen with a large font scale. The button's content padding belongs to whoever builds the button, so I leave it alone. Icon takes its tint from the local content colour, so a disabled or differently coloured button should colour the icon together with its text.

The properties keep their names, types and visibility, so code that passes them as button content compiles as before. The comment about calendar_retry being shared remains true for the text, but the icon belongs to this label alone. I say so next to it, so that nobody expects the other screen's retry label to change too. The header's description of the labels also needs to mention the icon.

A Compose UI test should put each label in a Button and check that the button is still found by its string resource and that its merged semantics contain no content description, which pins down the single announcement. A screenshot of the back label under a right-to-left layout direction would cover the mirrored arrow and the order of icon and text.

@@ -3,22 +3,28 @@
  * fields, so each one is built once and the same instance is reused on every recomposition. Each
  * lambda reads its text with stringResource when it is composed, so the text follows the current
  * locale. The icons fill plain composable slots, the labels fill RowScope content such as a
- * button's, and the empty-list text runs inside a lazy list item.
+ * button's with a small decorative icon in front of the text, and the empty-list text runs inside
+ * a lazy list item.
  */
 package com.example.dpp_lite_mobile.ui.workerchart
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,13 +66,37 @@
         )
     }
 
+    /**
+     * The auto-mirrored arrow flips in right-to-left layouts, where the row also puts it to the
+     * right of the text, so it keeps pointing back.
+     */
     internal val backButtonLabel: @Composable RowScope.() -> Unit = {
+        LeadingButtonIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
         Text(text = stringResource(id = R.string.worker_chart_back))
     }
 
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         // Shares calendar_retry with the worker chart screen's retryButtonLabel, so editing that
         // resource changes both labels.
+        // The icon is not shared; it belongs to this label alone.
+        LeadingButtonIcon(imageVector = Icons.Filled.Refresh)
         Text(text = stringResource(id = R.string.calendar_retry))
     }
+
+    /**
+     * Draws an icon in front of a button's text, at the size and spacing Material gives for that.
+     *
+     * The icon has no content description because the text next to it already names the action; a
+     * description here would make screen readers say it twice. The RowScope receiver keeps the
+     * icon and the spacer in a row, where the spacer's width separates the icon from the text.
+     */
+    @Composable
+    private fun RowScope.LeadingButtonIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
 }
